Screens that show several home terminals, or the drivers of several terminals, can only fetch them one id at a time. Each terminal costs a full round trip, and chaining the calls makes the waits add up with every terminal. We want a way to request a list of terminal ids, or the drivers for a list of ids, with several requests in flight at once. Results must still arrive in the order the ids were given. The fan-out must stay capped so a long list does not flood the server or the connection pool.

The interface exposes `getHomeTerminalById` and `getTerminalDrivers`, and both take a single `Long homeTerminalId` in the path. A caller that needs several terminals has to loop over its ids. The natural Rx way to keep the results in order is `concatMap`, which waits for each response before subscribing to the next call. For n terminals that costs n back-to-back round trips on a path that runs every time such a screen loads. Nothing in the interface offers a faster option that still keeps the order.

I want to fix this where the calls are declared, so every caller gets the same behaviour. No new server endpoint is involved. The interface can hold `default` methods. I can build a list lookup from the existing single calls with `Observable.fromIterable(ids).concatMapEager(...)`. `concatMapEager` subscribes to up to `maxConcurrency` inner sources at once, buffers responses that finish early, and emits them in source order. That gives parallel round trips with the same ordering `concatMap` gives today. `flatMap` would be just as parallel, but it emits in completion order, so callers would have to sort the results. A bulk endpoint would be the cleanest answer, but it would change the protocol the server relies on, so I rule it out.

The cap belongs in one place. I add an interface constant, `MAX_CONCURRENT_REQUESTS = 4`, and both list lookups use it. Four is small enough for OkHttp's default per-host limit, and it already removes most of the serial waiting. I pass 1 as the buffer size, because each inner call emits exactly one response.

There is a trap in how the Retrofit adapter runs calls. If it was created with the synchronous RxJava 3 call adapter factory, which is probably the case here, subscribing to a call executes it on the subscribing thread. `concatMapEager` subscribes to its inner sources one after another on one thread. Without help, the "eager" calls would block each other and nothing would run in parallel. So each inner call gets `subscribeOn(Schedulers.io())`, which needs a new import of `io.reactivex.rxjava3.schedulers.Schedulers`. If the adapter is already asynchronous, the extra `subscribeOn` costs a thread hop and nothing else.

Here is an example with ids `[5, 9, 12]`. Today, a caller chaining `getHomeTerminalById` sends the request for 5 and waits. Only then does it send 9, and then 12, so the total is three round trips. With `getHomeTerminalsByIds([5, 9, 12], uid)`, all three requests are in flight together, since three is under the cap of four. The stream emits the responses for 5, 9 and 12 in that order and completes, in about one round trip. With eight ids, at most four requests run at once, and the fifth starts only once the response for the first id has been emitted.

Edge cases follow from the operators. An empty list gives `Observable.empty()` behaviour: it completes and no request goes out. `fromIterable` rejects a null element with a `NullPointerException`, so a null id fails the whole stream, much as the single call fails for a null path value. If any inner call errors, `concatMapEager` signals the error and disposes the calls still in flight. The stream stays cold and re-runs every request on each subscription, as the existing calls do. Results now arrive on an io thread, so callers keep whatever `observeOn` they already use. The existing method signatures stay exactly as they are.

Some things still need checking. Retrofit has to support `default` methods in the service proxy on the app's minimum Android level. Newer Retrofit versions invoke them through the platform, but older API levels may refuse, so the Retrofit version and `minSdk` need a look. The lambdas also rely on Java 8 language support, which the project probably has enabled already.

A test with a mock web server should pin down several things. Three ids should produce three GETs to `hometerminals/{id}`, and responses delayed out of order should still arrive in id order. An empty list should send no request. With more ids than the cap, no more than four requests should be pending at once. The drivers variant needs the same checks against `hometerminals/{id}/drivers`.

@@ -22,6 +22,7 @@
 import com.branetor.mobile.commoncomponents.client.model.SearchHomeTerminalRequest;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -34,6 +35,12 @@
 import retrofit2.http.Path;
 
 public interface HomeTerminalApi {
+
+    /**
+     * Upper bound on how many single-terminal requests the list lookups below keep in flight at
+     * once, so a long id list does not open one request per id all at the same time.
+     */
+    int MAX_CONCURRENT_REQUESTS = 4;
 
     /**
      * Creates a terminal from the body; updates go through updateHomeTerminal, which takes the id
@@ -74,6 +81,18 @@
     Observable<HomeTerminalResponse> getHomeTerminalById(@Path("homeTerminalId") Long homeTerminalId,
                                                          @Header("SM_USER") String uid);
 
+    /**
+     * Fetches several terminals with up to MAX_CONCURRENT_REQUESTS getHomeTerminalById calls running
+     * at once instead of one round trip after another. Responses are emitted in the order of
+     * homeTerminalIds; an empty list completes without sending anything, and a null id fails the
+     * whole stream.
+     */
+    default Observable<HomeTerminalResponse> getHomeTerminalsByIds(List<Long> homeTerminalIds, String uid) {
+        return Observable.fromIterable(homeTerminalIds)
+                .concatMapEager(id -> getHomeTerminalById(id, uid).subscribeOn(Schedulers.io()),
+                        MAX_CONCURRENT_REQUESTS, 1);
+    }
+
     @PUT("hometerminals/{homeTerminalId}")
     Observable<HomeTerminalResponse> updateHomeTerminal(@Path("homeTerminalId") Long homeTerminalId,
                                                         @Header("SM_USER") String uid, @Body HomeTerminal homeTerminal);
@@ -100,6 +119,17 @@
                                                          @Header("SM_USER") String uid);
 
     /**
+     * Fetches the drivers of several terminals with up to MAX_CONCURRENT_REQUESTS getTerminalDrivers
+     * calls running at once. Responses are emitted in the order of homeTerminalIds; an empty list
+     * completes without sending anything, and a null id fails the whole stream.
+     */
+    default Observable<HomeTerminalDriversResponse> getTerminalsDrivers(List<Long> homeTerminalIds, String uid) {
+        return Observable.fromIterable(homeTerminalIds)
+                .concatMapEager(id -> getTerminalDrivers(id, uid).subscribeOn(Schedulers.io()),
+                        MAX_CONCURRENT_REQUESTS, 1);
+    }
+
+    /**
      * Sends a list body so that several driver reassignments go in one PUT; an empty list still
      * sends a request.
      */
